Enum-valued properties always accept every constant of their enum. Some components only support part of an enum, but a property cannot say so. The options offered are then wrong, and a value the component does not support is still validated as fine and written to it. I want to narrow an enum property to a subset of its constants when it is defined. After that, the accepted values and options list only that subset. Validation should reject other constants with a clear message, whether they arrive as text or as enum objects. Properties that are never narrowed must behave exactly as today.

Today the constructor turns every constant of an enum value class into `enumAcceptedValues`, in declaration order, and stores it in a final unmodifiable list. `getAcceptedValues` returns that list and `getOptions` maps each entry to its `toString`. Nothing else reads the list. Validation ignores it completely. `validate` either parses a string and passes the result to `validateTyped`, or casts the value and passes it to `validateTyped`. The default `validateTyped` returns `PropertyValidationResult.SUCCESS`. So the accepted values are only a hint for the editor and are never enforced. Since the list always holds every constant, the hint cannot express a partial enum either.

The wanted feature is an opt-in way to narrow the list after construction, and the narrowing has to be enforced. I add a public fluent method `restrictAcceptedValues(V...)` that returns the property. It fits the existing definition style, where properties are built once as constants, for example `new DefaultProperty<>(...)` in the compatibility properties. I chose a method over new constructor overloads because the class already has eight constructors, and multiplying them by another parameter would be worse. The method filters the current list, not the raw arguments. That keeps declaration order, silently ignores duplicates, and makes repeated calls intersect. Calling it on a non-enum property throws `IllegalStateException`, because an empty accepted list means "anything goes" there, and narrowing it would be meaningless. To allow this, `enumAcceptedValues` stops being final, and its comment says why.

Enforcement lives in one private check, `isAccepted`. A null value passes, as does any value of a non-enum property and any value contained in the list. An enum property that has never been narrowed contains every constant, so every value passes and nothing changes for existing properties. `validate` now routes both of its paths through `validateAccepted`. That helper reports failure when the value is not accepted and otherwise delegates to `validateTyped`. I put the check there and not inside the default `validateTyped`. Subclasses override `validateTyped` as a hook, and they would otherwise lose the check without noticing. Subclasses that replace `validate` entirely opt out, but that is already how they behave towards the parser path.

Besides the reset path, `setValue` has one branch that skips validation: an assignable object goes straight to `setInternalValue`. If I left it alone, an enum object could bypass the restriction that a string naming the same constant cannot. So that branch now throws `IllegalArgumentException` for a value that is not accepted. This matches the exception the final `else` already throws for unknown types. The string branch keeps its current contract. `validateParseAndSet` quietly leaves the component unchanged when validation fails, just as it does for unparseable text.

One edge case remains deliberately untouched: the reset path. Null or empty input restores `getDefaultValue()` without validation. An explicit default outside the restriction would therefore still be restored. The computed default for an enum class is null anyway, because `determineDefaultValue` only gives non-null defaults for primitives. Whoever defines the property controls both the default and the restriction, so I leave that path unvalidated as it is now.

For an example, take an enum property with constants A, B and C, restricted with `restrictAcceptedValues(A, B)`. `getAcceptedValues()` gives [A, B] and `getOptions()` gives {A="A", B="B"}. Today the same property would list [A, B, C]. `validate(component, "C")` with a parser for the enum today returns the result of `validateTyped`, which is SUCCESS. Now it returns a failed result with the message "Value C is not accepted". `setValue(component, "C")` then leaves the component unchanged. `setValue(component, C)` with the enum object previously invoked the setter. Now it throws with "Value C is not accepted by property ...". Values A and B behave exactly as before.

A test should pin down several things. An unrestricted enum property still accepts every constant through both `validate` and `setValue`. A restricted one keeps declaration order even when the arguments are given out of order, and it rejects outside constants as strings and as objects. Null still resets to the default. A restriction on a String property throws `IllegalStateException`. The `getOptions` comment also needs updating, because it now maps accepted constants rather than every constant. The comment in `validate` needs the same, since values are checked before reaching `validateTyped`.

@@ -54,7 +54,10 @@
 
     protected final String capitalizedName;
     private final Class<T> componentClass;
-    private final List<V> enumAcceptedValues;
+    /**
+     * Not final because restrictAcceptedValues may narrow it after construction.
+     */
+    private List<V> enumAcceptedValues;
     private final String getterName;
     private final String name;
     private final String setterName;
@@ -176,7 +179,35 @@
     }
 
     /**
-     * Maps each enum constant to its toString text; non-enum properties yield an empty map.
+     * Limits the accepted values of an enum property to the given constants, for components that
+     * support only some of them. Declaration order is kept and repeated calls narrow further.
+     * Returns this property for chaining.
+     */
+    public DefaultProperty<T, V> restrictAcceptedValues(V... values) {
+        if (!valueClass.isEnum()) {
+            throw new IllegalStateException("Accepted values can only be restricted for enum property " + name);
+        }
+        List<V> requested = Arrays.asList(values);
+        enumAcceptedValues = Collections.unmodifiableList(enumAcceptedValues.stream()
+                .filter(requested::contains)
+                .collect(Collectors.toList()));
+        return this;
+    }
+
+    private boolean isAccepted(Object value) {
+        return value == null || !valueClass.isEnum() || enumAcceptedValues.contains(value);
+    }
+
+    private PropertyValidationResult validateAccepted(T component, V value) {
+        if (!isAccepted(value)) {
+            return new PropertyValidationResult(false, "Value " + value + " is not accepted");
+        }
+        return validateTyped(component, value);
+    }
+
+    /**
+     * Maps each accepted enum constant to its toString text; non-enum properties yield an empty
+     * map.
      */
     public Map<V, String> getOptions() {
         return getAcceptedValues().stream()
@@ -260,6 +291,10 @@
             // assume it has the correct type.
             // If the property needs specific types instead of trusting to
             // assignable classes superclass, then override setValue.
+            if (!isAccepted(value)) {
+                throw new IllegalArgumentException(String.format(
+                        "Value %s is not accepted by property %s.", value, getName()));
+            }
             setInternalValue(component, (V) value);
         } else {
             throw new IllegalArgumentException(String.format(
@@ -276,17 +311,18 @@
     @Override
     public PropertyValidationResult validate(T component, Serializable value) {
         // Strings are parsed first when a parser exists, and a string the parser refuses fails
-        // with "Invalid value". Anything else is cast unchecked and passed to validateTyped.
+        // with "Invalid value". Anything else is cast unchecked. Enum values outside the accepted
+        // values fail before validateTyped is consulted.
         if (value instanceof String && getParser() != null) {
             // try to parse String value first
             final String stringValue = (String) value;
             if (getParser().canParse(stringValue)) {
-                return validateTyped(component, getParser().parse(stringValue));
+                return validateAccepted(component, getParser().parse(stringValue));
             } else {
                 return new PropertyValidationResult(false, "Invalid value " + value);
             }
         }
-        return validateTyped(component, (V) value);
+        return validateAccepted(component, (V) value);
     }
 
     public double getWeight() {
